Switching accounts from inside the game breaks once the KuaiYou session has ended any other way. After the user logs out from the SDK's floating window and then logs back in, the next in-game switch skips the SDK logout and asks for a login while someone is still signed in. After a switch whose new login is cancelled, the next switch asks the SDK to log out a user who is not signed in, and that switch may never get an answer. The switch should end a session only when one exists, and otherwise start a login directly.

Today changeAccount chooses between two paths using isFromBacktogame. The flag is set to true in only one place: the non-changeAccount branch of onLogout, the floating-window logout. It is cleared in only one place: the direct-login branch of changeAccount. So the flag does not say "the user is logged out". It says "a floating-window logout happened and no changeAccount has run since". Those two meanings drift apart in ordinary use.

The first case is a floating-window logout followed by a normal login. onLogout sets isFromBacktogame to true and calls backtoGameListener. The game returns to its login screen, and the user logs in again through the usual login path, which ends in onLoginSuccess. Nothing there clears the flag. When the user later switches account from inside the game, changeAccount sees isFromBacktogame as true and calls loginPlatform straight away, even though the SDK still holds a session. Probably the SDK either ignores the request or confirms the same account, so the switch does not really switch.

The second case runs the other way. The in-game switch calls KyGameSdk.Game.logout, onLogout takes the isChangeAccount branch, and it calls loginPlatform with mChangeAccountListener. If the user cancels that login, nobody is logged in, but isFromBacktogame is still false. The next changeAccount calls KyGameSdk.Game.logout again on an empty session. An SDK will probably not fire onLogout for that, so isChangeAccount stays true and mChangeAccountListener is never called. A changeAccount before the first login has the same problem.

The root cause is that the class tracks the reason for a logout when what matters is whether a session exists. I will replace isFromBacktogame with a private isLoggedIn flag. onLoginSuccess sets it to true, because the SDK session exists from that moment. onLogout clears it in both branches, because either way the SDK no longer holds a session. changeAccount then asks the SDK to log out only when isLoggedIn is true. Otherwise it calls loginPlatform directly and clears isChangeAccount, since no onLogout will come to clear it.

I considered clearing isFromBacktogame inside loginPlatform or onLoginSuccess and leaving the rest alone. That fixes the first case but not the cancelled-login case or the changeAccount-before-login case, because those never pass through a floating-window logout. I also considered setting the flag when loginTo37 succeeds. But the question changeAccount needs answered is whether KyGameSdk.Game.logout will produce an onLogout, and that depends on the SDK's own state, not the 37 verification. So the SDK login callback is the right place. A cancelled login never reaches onLoginSuccess, so isLoggedIn correctly stays false.

Here are the values for the first case: floating-window logout, then a successful login, then changeAccount. Under the present lines isFromBacktogame is true, so changeAccount logs "悬浮窗切换账号啊......." and calls loginPlatform while the session is still open. Under the new lines onLogout leaves isLoggedIn false and onLoginSuccess sets it to true, so changeAccount logs "普通切换账号" and calls KyGameSdk.Game.logout. onLogout then sees isChangeAccount as true, clears isLoggedIn and logs in again for mChangeAccountListener. For the second case, a switch with a cancelled login followed by another changeAccount: today it ends in an unanswered SDK logout, and with the change it goes straight to loginPlatform with the new listener.

The floating-window branch of onLogout behaves as before: it still calls backtoGameListener, and isChangeAccount is still reset afterwards. The log texts stay the same. I need to update the comments on the flag, on onLogout and on changeAccount, because they currently describe the floating-window bookkeeping. The isChangeAccount javadoc still holds, since the direct-login path in changeAccount still clears it. The rest of the program never touches the old flag because it is private, so the rename reaches no caller. What a caller will notice is only which path a switch takes in the states described above.

A test should drive the SDK callbacks in order and check which KyGameSdk call changeAccount makes. It should cover a changeAccount before any login, which should log in directly. It should cover a floating-window onLogout, then onLoginSuccess, then changeAccount, which should log out. It should cover changeAccount, onLogout, onLoginCanceled, then changeAccount, which should log in directly with the second listener receiving the result. It should also check that isChangeAccount does not stay set after the direct-login path.

@@ -65,8 +65,13 @@
 	private String mBalance = "0";
 	
 	
-	//是否从后台返回到登录界面
-	private boolean isFromBacktogame;
+	/**
+	 * Whether the KuaiYou SDK currently holds a logged-in user. Set by onLoginSuccess and cleared by
+	 * onLogout whichever path caused it, so changeAccount only asks the SDK to log out when there is
+	 * a session to end. Logging out an empty session would probably never be answered by onLogout,
+	 * and the switch would hang.
+	 */
+	private boolean isLoggedIn = false;
 	/**
 	 * Must be registered through setBackToGameLoginListener before the SDK can log the user out on
 	 * its own, because onLogout calls it without a null check.
@@ -111,6 +116,8 @@
 			@Override
 			public void onLoginSuccess() {
 				BaseBelvaZoCore.sendLog("快游登录成功");
+				// The SDK session exists from here on, so the next changeAccount must end it first.
+				isLoggedIn = true;
 				// uid is kept in a field because submitInfoToKuaiyou later sends it with every
 				// role report.
 				User user = KyGameSdk.Game.user();
@@ -129,16 +136,17 @@
 			@Override
 			public void onLogout() {
 				BaseBelvaZoCore.sendLog("kuaiyou --> logout --> success");
+				// Whatever caused the logout, the SDK no longer holds a session, so until the next
+				// successful login a changeAccount skips the SDK logout.
+				isLoggedIn = false;
 				// A logout started by changeAccount goes straight to a fresh login that reports to
 				// the change-account listener. A logout with no prior changeAccount is treated as
-				// a switch from the floating window: the game is sent back to its login screen,
-				// and the next changeAccount skips the SDK logout.
+				// a switch from the floating window: the game is sent back to its login screen.
 				if(isChangeAccount) {
 					BaseBelvaZoCore.sendLog("kuaiyou --> 游戏内切换账号");
 					loginPlatform(mChangeAccountListener);
 				} else {
 					BaseBelvaZoCore.sendLog("kuaiyou --> 悬浮窗切换账号");
-					isFromBacktogame = true;
 					backtoGameListener.onSuccess(new Bundle());
 				}
 				isChangeAccount = false;
@@ -234,15 +242,15 @@
 		mChangeAccountListener = data;
 		// onLogout reads this flag to choose the in-game switch path.
 		isChangeAccount = true;
-		// After a floating-window logout the user is already signed out, so login starts directly
-		// and both flags are cleared for the next switch.
-		if(!isFromBacktogame) {
+		// Only a live SDK session is logged out. When nobody is signed in (after any SDK logout,
+		// a cancelled login, or before the first login), login starts directly and the flag is
+		// cleared here because no onLogout will follow.
+		if(isLoggedIn) {
 			BaseBelvaZoCore.sendLog("kuaiyou--->普通切换账号");
 			KyGameSdk.Game.logout();
 		} else {
 			BaseBelvaZoCore.sendLog("kuaiyou--->悬浮窗切换账号啊.......");
 			loginPlatform(data);
-			isFromBacktogame = false;
 			isChangeAccount = false;
 		}
 	}
